verifySignature turns away valid RSASSA-PSS parameters for schemes 9, 10 and 11 when the digest identifier and the digest named inside the mask-generation identifier are not written the same way. Leaving a digest's parameters out and giving them as an explicit NULL mean the same thing, yet today both places must omit them or both must carry NULL. Identifiers that mix the two spellings, in either direction, should be accepted for the matching scheme. Parameters that already pass must keep passing, and any difference in hash, mask generation or integers must still be rejected.

The check compares a certificate's encoded parameters against blocks prepared ahead of time. For each of the schemes 9, 10 and 11 it picks two byte arrays, derKey and derKeyAlt, and returns true if either equals encodedKey. So the set of accepted inputs is exactly the set of prepared blocks, and any legitimate spelling that has no block is refused.

The comment above the comparison says why there are two blocks: a digest identifier may or may not carry a NULL parameter. That is right, but a parameter block holds two digest identifiers, not one. The first is the hash itself, and the second sits inside the mask-generation identifier. Each is a separate structure, and each can be written with or without the NULL independently of the other.

The initializer does not reflect that. signatureDer1 is built from sha256 and pss1, where pss1 wraps sha256, so both digests omit their parameters. signatureDerAlt1 is built from sha256Alt and pss1Alt, so both carry NULL. Nothing pairs sha256 with pss1Alt, or sha256Alt with pss1. The same gap exists for the sha384 and sha512 blocks. Two independent choices give four combinations, and only two are covered.

Take scheme 9 and parameters whose hash is sha256 with nothing after it, while the mask-generation identifier wraps sha256 with a NULL, and whose integers are the expected ones. Under the present lines derKey is signatureDer1, which lacks the inner NULL, and derKeyAlt is signatureDerAlt1, which has an additional NULL on the outer hash. A DER NULL takes two bytes, so the input is longer than the first block and shorter than the second. Both comparisons fail and the method returns false, although the parameters say precisely what scheme 9 expects.

With all four combinations prepared, the same input is compared with the block built from the plain digest and the mask-generation identifier wrapping the NULL form. That one is equal, so the method returns true. The mirrored input, NULL on the outer hash and none on the inner one, matches the remaining new block. An input that uses one spelling throughout still finds the same block it finds today.

A second input shows what must not move. If the same mixed sha256 parameters arrive with scheme 10, the present code compares them with the two sha384 blocks and returns false. Afterwards they are compared with four sha384 blocks and still fail, because every one of those names sha384 in both places. The added blocks only vary the presence of NULL, never the digest, the integers or the scheme they belong to.

One alternative is to take the incoming structure apart and compare the fields, treating an absent parameter and a NULL as equal. That is more flexible, but it replaces an exact comparison with parsing, and each field then needs its own rule about what counts as equal. It could easily change the verdict on odd encodings that nobody intends to touch. Another alternative is to normalise the input before comparing, which has the same drawback. Listing the allowed encodings keeps the rule easy to state: the parameters equal one of these blocks or they are refused.

Simply adding two more named arrays per scheme would work too, but it would leave twelve fields, four locals in the switch and a comparison with four branches. That arrangement is how such a gap can come about: the pairings are written out by hand and missing ones are easy to overlook. I prefer one array of encodings per scheme, so the switch selects a single value and the comparison becomes a short loop over it.

For the construction I want one small private method that takes a digest in both spellings plus the two integers, wraps each spelling in the mask-generation identifier, and returns the four encodings. With the wrapping done there, the pss1, pss2 and pss3 locals are no longer needed. That also removes a trap in the initializer, where pss2 belongs to sha512 and pss3 to sha384 while the array suffixes run the other way round. Scheme 10 must stay with sha384 and digestLen32, and scheme 11 with sha512 and digestLen48, so those arguments need a careful look.

The integers stay as they are. digestLen20, digestLen32 and digestLen48 still come from LifecycleOwner.outputSize with 4, 5 and 6, and saltLen0 is still 1. I notice the names are not very telling, but renaming them does nothing for the mixed spellings, so I leave them and let the new method's parameters follow the same naming.

Encoding can throw IOException, so the new method declares it and is called inside the existing try block. The catch there remains the one place that handles a failure, and class initialization still fails rather than leaving the arrays unset. The fields can stay final, since each is assigned once inside that try. Building happens once at initialization, so the cost is six more small encodings at that moment and at most four short comparisons per call.

Inputs that never reach the comparison are unaffected. A failure while encoding the certificate's parameters still gives false before the switch is entered, and an unknown scheme value still leaves through the default branch. The path for absent parameters follows after the comparison and does not use the prepared blocks at all.

Several comments become false and have to move along with the code. The file header speaks of two forms, the field comment describes Alt arrays, and the note in the initializer explains the crossed pairing. The remark that the integers are shared by both encoding forms also needs to cover four. I would rather state clearly that the two digest identifiers vary independently, since that is the fact the present code misses.

A test should build parameters for each of schemes 9, 10 and 11 in all four spellings and expect true for each, which gives twelve positive cases, six of them failing today. Against these it should pin refusals: a mixed block given to the wrong scheme, a block whose outer hash is sha256 while the inner one is sha384, and a mixed block with a different integer from the expected one. The refusals matter as much as the acceptances, because they show that only the optional NULL has become flexible.

@@ -2,8 +2,9 @@
  * Checks certificate algorithm identifiers for RSA use. Two predicates accept plain RSA key
  * identifiers. verifySignature accepts an RSASSA-PSS identifier only when its parameters fit
  * scheme 9, 10 or 11. The static initializer encodes, once, the expected DER parameter blocks for
- * each scheme in two forms: digest identifiers without parameters, and digest identifiers with an
- * explicit DER NULL. verifySignature compares a certificate's encoded parameters byte for byte
+ * each scheme in four forms: the digest identifier and the one inside the mask-generation
+ * identifier each either omit their parameters or carry an explicit DER NULL, independently of
+ * each other. verifySignature compares a certificate's encoded parameters byte for byte
  * against these blocks.
  */
 package o;
@@ -12,16 +13,14 @@
 
 public class Lifecycling {
     /**
-     * These hold the expected DER encodings, filled by the static initializer. The Alt arrays use
-     * digest identifiers carrying an explicit NULL, and the others omit digest parameters.
+     * These hold the expected DER encodings, filled by the static initializer. Each array lists
+     * every accepted form of one scheme's parameters, as built by encodeForms. The forms differ
+     * only in which digest identifiers carry an explicit NULL.
      * Suffixes 1, 2 and 3 belong to schemes 9, 10 and 11.
      */
-    private static final byte[] signatureDerAlt1;
-    private static final byte[] signatureDerAlt2;
-    private static final byte[] signatureDerAlt3;
-    private static final byte[] signatureDer1;
-    private static final byte[] signatureDer2;
-    private static final byte[] signatureDer3;
+    private static final byte[][] signatureForms1;
+    private static final byte[][] signatureForms2;
+    private static final byte[][] signatureForms3;
 
     public static boolean isAcceptedKey(AlgorithmId x509CertificateHolder) {
         ObjectId info = x509CertificateHolder.getAlgorithm();
@@ -69,32 +68,32 @@
                 return false;
             }
 
-            byte[] derKey;
-            byte[] derKeyAlt;
+            byte[][] acceptedForms;
 
             switch (signature) {
                 case 9:
-                    derKey = signatureDer1;
-                    derKeyAlt = signatureDerAlt1;
+                    acceptedForms = signatureForms1;
                     break;
                 case 10:
-                    derKey = signatureDer2;
-                    derKeyAlt = signatureDerAlt2;
+                    acceptedForms = signatureForms2;
                     break;
                 case 11:
-                    derKey = signatureDer3;
-                    derKeyAlt = signatureDerAlt3;
+                    acceptedForms = signatureForms3;
                     break;
                 default:
                     return false;
             }
 
-            // Both encoding forms are accepted, because a digest identifier may or may not carry a
-            // NULL parameter. Any other difference in the hash, mask-generation or integer fields
-            // makes both comparisons fail.
-            return ByteArrays.areEqual(
-                    derKey, encodedKey) || ByteArrays.areEqual(
-                    derKeyAlt, encodedKey);
+            // Every form is accepted, because each of the two digest identifiers may or may not
+            // carry a NULL parameter, whatever the other one does. Any other difference in the
+            // hash, mask-generation or integer fields makes all comparisons fail.
+            for (byte[] acceptedForm : acceptedForms) {
+                if (ByteArrays.areEqual(
+                        acceptedForm, encodedKey)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Without explicit parameters, every supported signature scheme matches
@@ -108,10 +107,30 @@
         }
     }
 
+    /**
+     * Encodes the parameters of one scheme in every accepted form. digest and digestAlt name the
+     * same digest, without parameters and with an explicit NULL. The hash field and the
+     * mask-generation field each take either of them, which gives four combinations.
+     */
+    private static byte[][] encodeForms(AlgorithmId digest, AlgorithmId digestAlt,
+                                        AsnInteger digestLen, AsnInteger saltLen) throws IOException {
+        AlgorithmId pss = new AlgorithmId(PkcsIds.mgf, digest);
+        AlgorithmId pssAlt = new AlgorithmId(PkcsIds.mgf, digestAlt);
+
+        return new byte[][]{
+                // Both digest identifiers written the same way.
+                new DefaultSpecialEffectsController$PssParameters(digest, pss, digestLen, saltLen).getEncoded("DER"),
+                new DefaultSpecialEffectsController$PssParameters(digestAlt, pssAlt, digestLen, saltLen).getEncoded("DER"),
+                // Only one of the two carries the NULL.
+                new DefaultSpecialEffectsController$PssParameters(digest, pssAlt, digestLen, saltLen).getEncoded("DER"),
+                new DefaultSpecialEffectsController$PssParameters(digestAlt, pss, digestLen, saltLen).getEncoded("DER"),
+        };
+    }
+
     static {
         // Each scheme pairs a digest identifier with a mask-generation identifier wrapping the
-        // same digest, an integer from LifecycleOwner.outputSize, and the integer 1. By variable
-        // name the later pairings cross: pss3 goes with sha384 and pss2 with sha512.
+        // same digest, an integer from LifecycleOwner.outputSize, and the integer 1. The Alt
+        // identifiers name the same digests with an explicit NULL.
         AlgorithmId sha256 = new AlgorithmId(DigestIds.sha256);
         AlgorithmId sha512 = new AlgorithmId(DigestIds.sha512);
         AlgorithmId sha384 = new AlgorithmId(DigestIds.sha384);
@@ -119,28 +138,17 @@
         AlgorithmId sha512Alt = new AlgorithmId(DigestIds.sha512, DerNull.INSTANCE);
         AlgorithmId sha384Alt = new AlgorithmId(DigestIds.sha384, DerNull.INSTANCE);
 
-        AlgorithmId pss1 = new AlgorithmId(PkcsIds.mgf, sha256);
-        AlgorithmId pss2 = new AlgorithmId(PkcsIds.mgf, sha512);
-        AlgorithmId pss3 = new AlgorithmId(PkcsIds.mgf, sha384);
-        AlgorithmId pss1Alt = new AlgorithmId(PkcsIds.mgf, sha256Alt);
-        AlgorithmId pss2Alt = new AlgorithmId(PkcsIds.mgf, sha512Alt);
-        AlgorithmId pss3Alt = new AlgorithmId(PkcsIds.mgf, sha384Alt);
-
-
-        // These integers are shared by both encoding forms, so each Alt block differs from its
-        // plain counterpart only in the digest parameters.
+        // These integers are shared by all four forms of a scheme, so the forms differ from each
+        // other only in the digest parameters.
         AsnInteger digestLen20 = new AsnInteger(LifecycleOwner.outputSize(4));
         AsnInteger digestLen32 = new AsnInteger(LifecycleOwner.outputSize(5));
         AsnInteger digestLen48 = new AsnInteger(LifecycleOwner.outputSize(6));
         AsnInteger saltLen0 = new AsnInteger(1L);
 
         try {
-            signatureDer1 = new DefaultSpecialEffectsController$PssParameters(sha256, pss1, digestLen20, saltLen0).getEncoded("DER");
-            signatureDer2 = new DefaultSpecialEffectsController$PssParameters(sha384, pss3, digestLen32, saltLen0).getEncoded("DER");
-            signatureDer3 = new DefaultSpecialEffectsController$PssParameters(sha512, pss2, digestLen48, saltLen0).getEncoded("DER");
-            signatureDerAlt1 = new DefaultSpecialEffectsController$PssParameters(sha256Alt, pss1Alt, digestLen20, saltLen0).getEncoded("DER");
-            signatureDerAlt2 = new DefaultSpecialEffectsController$PssParameters(sha384Alt, pss3Alt, digestLen32, saltLen0).getEncoded("DER");
-            signatureDerAlt3 = new DefaultSpecialEffectsController$PssParameters(sha512Alt, pss2Alt, digestLen48, saltLen0).getEncoded("DER");
+            signatureForms1 = encodeForms(sha256, sha256Alt, digestLen20, saltLen0);
+            signatureForms2 = encodeForms(sha384, sha384Alt, digestLen32, saltLen0);
+            signatureForms3 = encodeForms(sha512, sha512Alt, digestLen48, saltLen0);
         } catch (IOException e) {
             // An encoding failure becomes an unchecked exception, so class initialization fails
             // rather than leaving the arrays unset.
